The parameters the sync-getter test registers through the static HttpManager.addParams are removed only by the test's own last lines. If any assertion before them fails, "k" (and possibly "p") stays registered and is added to every request in the tests that run later. That turns one failure into confusing ones elsewhere. Cleanup should happen whatever the outcome, and the test should show it starts with no leftover public parameters.

HttpManager.addParams is static, and the test calls it as such, so the public parameters it registers belong to the class rather than to the manager. setUp clears sInstance, so each test gets a fresh manager, but that does nothing to parameters stored statically. In syncGettersSendPublicAndOwnParamsAndUserAgent, "p" is removed halfway through and "k" only by the very last statement. A failed assertion throws before that point. The first takeRequest checks and the User-Agent comparison are enough to leave both keys registered. For later tests in the same sandbox, every request then carries k=pub and p=1. The postSync body and the cache test's requests to /c would quietly change shape, and a broken assertion in one test would show up elsewhere.

The fix is to tie the cleanup to the test lifecycle rather than to reaching the end of a test body. tearDown already exists to shut the server down. I remove "k" and "p" there through http.removeParam, the same call the test already uses to drop "p" from later requests. I put the removals in a try with server.shutdown() in the finally, so an exception from one cannot skip the other. I am not wrapping the test body in try/finally. That would only cover this one test, and a test added later that calls addParams would have to remember to do the same. Removing a key that is already gone, which is the normal case after a passing run, is probably a plain map removal and harmless, since the test's own trailing removeParam("k") already relies on that kind of call. I leave that trailing call as it is, because it does no harm.

To make the expectation visible, the sync test first sends one request before calling addParams. It queues a reply of "clean", fetches /z with no own params, and asserts that the recorded URL has no "k" and no "p". When this test runs first, the check passes trivially. When it runs after another test that leaked parameters, it now fails at a clear point instead of at a confusing later assertion. This extra request is taken off the server's queue before the existing takeRequest calls, so those still read the /a, /b and /c requests in order.

Here is an example. Suppose the User-Agent assertion fails today. Then k=pub and p=1 remain registered. The next test's postSync to /f sends a body containing k=pub&p=1 besides a+b=x%26y and device_id=dev1, and any test checking for their absence would fail for an unrelated reason. With the new tearDown, the removal still runs after the failure. The next test's requests carry only device_id and their own parameters, and the leading /z check in the sync test confirms that queryParameter("k") and queryParameter("p") are both null.

Nothing else in the assertions changes. The mid-test removal of "p" still checks the removal behaviour, and the later checks on /b, /c and /d keep their meaning.

@@ -103,7 +103,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // addParams keeps its parameters in static state that outlives the instance cleared
+            // in setUp, so a test stopped by a failed assertion would otherwise leave "k" and "p"
+            // on every request of the tests that run after it.
+            http.removeParam("k");
+            http.removeParam("p");
+        } finally {
+            server.shutdown();
+        }
     }
 
     private String url(String path) {
@@ -143,6 +151,13 @@
 
     @Test
     public void syncGettersSendPublicAndOwnParamsAndUserAgent() throws Exception {
+        // No earlier test may leave public parameters behind, so a first request carries neither
+        // k nor p.
+        reply(200, "clean");
+        assertEquals("clean", http.getSyncString(context, url("/z"), null));
+        HttpUrl clean = server.takeRequest().getRequestUrl();
+        assertNull(clean.queryParameter("k"));
+        assertNull(clean.queryParameter("p"));
         // Parameters added through addParams go on every request; both k values are present, and
         // queryParameter returns the first one, which is the public value.
         HttpManager.addParams("k", "pub");
